A screen that opens the report dialog cannot find out how it ended. The success toast appears and the confirmation closes, but the screen itself is told nothing, so it cannot, for example, hide a comment the user has just reported. Let a screen optionally learn whether the report was sent and with which reason, whether the user went on to the complaint page, or whether they gave up at the list or with the confirmation's cancel button. It must also know which object was meant. Screens that don't ask for this should see no difference.

The view is used as a fire-and-forget dialog. A host builds it with a type and some identifiers, shows it, and the rest happens inside. In `onSuccess` the code runs the superclass handling, shows the toast 举报成功 and calls `DialogUtil.dismiss()`, and that is where the knowledge stops. The cancel button only calls `dismiss()`, and the other row ends at `startActivity`. None of these paths calls back to whoever opened the dialog.

The hooks that come with `Dialog` do not fill the gap. A dismiss listener fires when the list closes, and the list closes both when a preset row is picked and when the user presses cancel, so it fires before the interesting part and cannot tell the two apart. A platform cancel listener covers the back key and a touch outside, but not `btnCancel`, which goes through `dismiss()`. The confirmation belongs to `DialogUtil`, so nothing set on this view hears about its buttons at all.

So I want one optional listener on the view, with a method for each way a report can end: sent, handed over to `ComplaintActivity`, or given up. Separate methods suit this better than one method with a result code, because only the sent case has a reason to pass along. It is also better than a longer constructor: there are already two, they differ only in `mainObjectId`, and a setter leaves every existing construction as it is.

What each method receives needs some care. Hosts do open this view for more than one kind of object: the video detail screen uses type 1 for the film and type 5 for a comment, so the type has to come back. The object id alone is not enough either, since the live room screen passes an empty object id with type 7 and the chat fragment passes "0" with type 8. In those cases the user id is what identifies the target. I therefore hand back `type`, `objectUserId` and `objectId` every time, and leave out `mainObjectId`, which names the surrounding thing the host already knows.

Take a comment report with type 5, user "17", comment "903" and a row whose text is "spam". Today a successful request gives the toast and closes the confirmation, and the host learns nothing. With a listener set, the same toast and closing happen first, and then `onReportSubmitted(5, "17", "903", "spam")` is called. The reason is the row's text as the user saw it, which is the form a host can show or compare.

The order in `onSuccess` matters. `DialogUtil.dismiss()` is static and takes no argument, so it probably closes whatever dialog that class currently holds. If the listener ran before it and opened a follow-up through the same helper, that follow-up would be closed at once. Calling the listener last avoids this, and for the same reason the other endings also notify only after their own closing or starting is done.

Failure deliberately gets no method. After a failed request the confirmation stays open, so the user can confirm again or cancel, and the report has not ended yet. Announcing a failure would also raise the question of whether every kind of failure arrives in this one `onFailure` variant, which I would have to check in the superclass first. I prefer to say plainly, in the setter's comment and at the failure handler, that the listener stays silent there.

Giving up on the list has two routes, and both should count. `btnCancel` dismisses directly, so it notifies itself after that. The back key and an outside touch go through `Dialog.cancel()`, so I override that method, let the superclass work, and then notify. I considered pointing the button at `cancel()` to have a single route, but that would also trigger any platform cancel listener a host has set, which the button does not do now. `dismiss()` does not call `cancel()`, so each route notifies once.

The override has to check whether the list was showing. Once a row has been picked the list is closed while the confirmation is up, and a host that calls `cancel()` as part of its cleanup at that point is not a user giving up. Reading `isShowing()` before calling the superclass settles it. As an example, type 7 with user "17" and an empty object id, left with the back key, tells nobody today; afterwards it gives `onReportCancelled(7, "17", "")`. Calling `cancel()` a second time on the closed list gives no further call.

Two limits remain. If the confirmation can be closed with the back key, that happens inside `DialogUtil` and is not announced, so the interface comment promises only the cancel button there. And since confirming does not close the confirmation, a user might cancel while the request is still running, and the listener could then hear a cancellation followed by a success. The progress display probably covers the buttons during that time, but a host should treat the success as the final word, and the comment should say so.

For the other row, the method says only that the complaint page was opened. Whether anything is sent from that page is decided elsewhere, so calling it a submitted report would be wrong. The field stays null unless a host sets it, and each notification checks for that, so screens that set nothing keep the behaviour they have. The header comment says the cancel button just closes, which needs mending.

A test should use a recording listener and pin down one call per ending: the success path with its reason, the other row, `btnCancel`, the back key on the list, and the confirmation's cancel button. It should also check that a failed request produces no call, that `cancel()` after a row has been picked produces none, and that all the paths still run with no listener set.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog of report reasons for one object and submits the chosen reason. Each
  * of four preset rows closes the list and opens a confirmation, whose confirm button posts the
  * row's trimmed text with the stored type, objectUserId, objectId and mainObjectId. The other row
- * passes those four values to ComplaintActivity instead, and the cancel button just closes.
+ * passes those four values to ComplaintActivity instead, and the cancel button closes the list
+ * without reporting. A host that sets an OnReportListener is told which of these endings happened.
  * onCreate must bind views before setListener, since every listener reads the bound fields.
  */
 package com.renlevia.dubbingshow.view;
@@ -57,6 +58,10 @@
      * to both the report request and ComplaintActivity.
      */
     private String mainObjectId = "0";//主对象ID
+    /**
+     * Told how the report ended. Stays null unless the host sets one.
+     */
+    private OnReportListener onReportListener;
 
     /**
      * mActivity supplies the window manager used for sizing and is the context that starts
@@ -78,6 +83,64 @@
         this.objectUserId = objectUserId;
         this.objectId = objectId;
         this.mainObjectId = mainObjectId;
+    }
+
+    /**
+     * Hears how a report ended. Every method gets the type, objectUserId and objectId the view was
+     * built with, because one screen can open it for several kinds of object and objectId alone
+     * does not identify all of them.
+     */
+    public interface OnReportListener {
+        /**
+         * The request succeeded. reason is the text of the chosen row. If the user cancelled the
+         * confirmation while the request was running, this follows onReportCancelled and is final.
+         */
+        void onReportSubmitted(int type, String objectUserId, String objectId, String reason);
+
+        /**
+         * The other row was chosen and ComplaintActivity was started. Whether a complaint is sent
+         * from there is not known here.
+         */
+        void onComplaintOpened(int type, String objectUserId, String objectId);
+
+        /**
+         * The user left the reason list without choosing, or pressed the confirmation's cancel
+         * button.
+         */
+        void onReportCancelled(int type, String objectUserId, String objectId);
+    }
+
+    /**
+     * Optional; null removes the listener. A failed request calls nothing, since the confirmation
+     * stays open and the report has not ended yet.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    /**
+     * The back key and a touch outside the list arrive here, while btnCancel uses dismiss.
+     */
+    @Override
+    public void cancel() {
+        // Once a row is chosen the list is already closed, and cancelling it then means nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (onReportListener != null) {
+            onReportListener.onReportCancelled(type, objectUserId, objectId);
+        }
+    }
+
+    private void notifySubmitted(String reason) {
+        if (onReportListener != null) {
+            onReportListener.onReportSubmitted(type, objectUserId, objectId, reason);
+        }
     }
 
 
@@ -138,6 +201,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
         tvActionOther.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +216,9 @@
                 intent.putExtra("objectId", objectId);
                 intent.putExtra("mainObjectId", mainObjectId);
                 mActivity.startActivity(intent);
+                if (onReportListener != null) {
+                    onReportListener.onComplaintOpened(type, objectUserId, objectId);
+                }
 
             }
         });
@@ -168,6 +235,7 @@
             @Override
             public void onClick(View v) {
                 DialogUtil.dismiss();
+                notifyCancelled();
             }
         }, "确定", new DialogUtil.OnConfirmListener() {
             @Override
@@ -194,12 +262,15 @@
                 super.onSuccess(statusCode, headers, response);
                 Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
                 DialogUtil.dismiss();
+                // Last, so that a dialog the host opens in response is not closed by the line above.
+                notifySubmitted(content);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Only ProgressHandler's handling runs here, so the confirmation dialog stays open
-                // after a failed request.
+                // after a failed request. The OnReportListener is not called, because the user can
+                // still confirm again or cancel.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
             }
